The parcel code for BleConnectivityInfo states its field numbering twice, as bare numbers: once where the five byte arrays are read and once where they are written. Nothing connects the two sides, and since every field is a byte array, a slip in either one compiles and quietly puts a value in the wrong field. The underscore-style local names on the reading side make comparison harder still. Rework both directions so that each field's number is stated once, by name, and reads clearly throughout. The parcel layout, the results and the existing entry points must stay exactly as they are.

The class does two jobs that have to agree with each other. Reading switches on a field id and puts the matching byte array in a local variable; writing passes an id and a getter result to writeByteArray. Today the agreement rests on the digits 1 to 5 appearing as case labels on one side and as call arguments on the other. The only thing that says 4 means psm is that somebody typed 4 next to psm twice.

That would matter less if the fields had different types. Here all five are byte arrays, so the compiler has no opinion on which goes where. Suppose a later change to the writer puts the device token under 4 and psm under 5. It compiles, the reader accepts the parcel, and the object comes back with the token in psm and psm in the token. Nothing throws, because the object is well formed and ends where it should.

The reading side is also harder to check than it needs to be. Its locals are ble_mac_address, ble_gatt_characteristic and device_token, while the writer deals in getBleMacAddress, getBleGattCharacteristic and getDeviceToken, and its own parameter is bleConnectivityInfo. The comments beside the case labels, such as '\001', only repeat the number in octal and never say what the field is. A reviewer comparing the two halves has to translate names and digits at once.

I want one declaration per field id, used by both halves. Five private int constants next to CONTENT_DESCRIPTION do that: FIELD_BLE_MAC_ADDRESS is 1, FIELD_BLE_GATT_CHARACTERISTIC is 2, FIELD_ACTIONS is 3, FIELD_PSM is 4 and FIELD_DEVICE_TOKEN is 5. They stay private because only the reader and writer in this class need them, and making them public would turn the numbering into something other code could lean on. The comment above them says that an id keeps its meaning and a new field takes an unused one.

I considered dropping the switch and collecting the arrays in a table indexed by id. It would be shorter, but it needs its own range check to send unknown ids to skipUnknownField, and the constructor call would then pick entries out of an array. The switch already handles unknown ids in its default branch. It also gives me something for free: since the constants are compile-time values, two fields accidentally given the same id become duplicate case labels, which the compiler rejects. A table would simply let one overwrite the other.

Take an object whose MAC address array is {1, 2}, whose psm is null, and whose other three arrays are set. Under the present lines the writer emits fields 1, 2, 3 and 5, since passing false makes a null array write no field. The reader fills four locals and leaves psm null. Under the new lines the constants carry the same values, the writes run in the same order with the same false, and the reader takes the same branches, so the parcel and the resulting object are identical.

Now take a parcel that also holds a field with id 6, as a later writer might produce. Today 6 matches no case, so the default branch skips it. With the constants in place the labels still cover exactly 1 to 5, so 6 is skipped in the same way. If id 1 turns up twice, the second array still replaces the first, because each branch remains a plain assignment to its local.

The constructor call is the one place the constants cannot protect, since it takes five arrays by position. The existing comment there already warns that a swap would compile, and it stays true. What I can do is put each argument on its own line, with names that match the getters, so the order can be read straight down against the declarations. Changing the constructor itself would reach into another class for little gain, so I leave it alone.

The outside surface does not move. BleConnectivityInfo creates its CREATOR through the no-argument constructor and calls writeToParcel with itself, the parcel and the flags; both keep working untouched. The renamed variables are local to createFromParcel. The comment at the top of the file should also say that both directions share one set of ids, because that is now the rule a maintainer has to follow when adding a field.

Sharing the ids does bring one risk that a test should cover. If somebody swaps the values of two constants, the writer and reader move together and a round trip still passes, while parcels from the older numbering are misread. So a round trip with five distinct arrays is not enough. A test should also walk the written parcel and check that ids 1 to 5 appear in order, each holding the expected array. Beyond that, I would pin the null psm case, where id 4 must be absent and read back as null, and an extra unknown id that must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BleConnectivityInfo as a safe-parcel object made of five byte-array fields with
- * ids 1 to 5. writeToParcel wraps the writes in an object header, and createFromParcel reads
- * fields until that header's end. Any array that is missing from the parcel is left null before
- * the five-argument constructor is called.
+ * ids 1 to 5. Both directions take the ids from the FIELD_ constants below, so an array is read
+ * back from the id it was written under. writeToParcel wraps the writes in an object header, and
+ * createFromParcel reads fields until that header's end. Any array that is missing from the parcel
+ * is left null before the five-argument constructor is called.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -19,6 +20,14 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids inside the parcelled object. They are part of the parcel layout: an id never
+    // changes its meaning, and a new field takes an id that is not used yet.
+    private static final int FIELD_BLE_MAC_ADDRESS = 1;
+    private static final int FIELD_BLE_GATT_CHARACTERISTIC = 2;
+    private static final int FIELD_ACTIONS = 3;
+    private static final int FIELD_PSM = 4;
+    private static final int FIELD_DEVICE_TOKEN = 5;
+
     public BleConnectivityInfoCreator() {
     }
 
@@ -27,11 +36,11 @@
         // The end position returned here bounds the loop below. Unknown ids inside it are skipped
         // by their size, so fields added later do not break reading.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte[] ble_mac_address = null;
-        byte[] ble_gatt_characteristic = null;
+        byte[] bleMacAddress = null;
+        byte[] bleGattCharacteristic = null;
         byte[] actions = null;
         byte[] psm = null;
-        byte[] device_token = null;
+        byte[] deviceToken = null;
         // If an id appears twice, the later array replaces the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -40,24 +49,24 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1: // '\001'
-                    ble_mac_address = SafeParcelReader.createByteArray(parcel, header);
+                case FIELD_BLE_MAC_ADDRESS:
+                    bleMacAddress = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    ble_gatt_characteristic = SafeParcelReader.createByteArray(parcel, header);
+                case FIELD_BLE_GATT_CHARACTERISTIC:
+                    bleGattCharacteristic = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_ACTIONS:
                     actions = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 4: // '\004'
+                case FIELD_PSM:
                     psm = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 5: // '\005'
-                    device_token = SafeParcelReader.createByteArray(parcel, header);
+                case FIELD_DEVICE_TOKEN:
+                    deviceToken = SafeParcelReader.createByteArray(parcel, header);
                     break;
             }
         }
@@ -65,7 +74,12 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order 1 to 5. All five are byte arrays, so a swap would
         // compile and silently mix up the values.
-        return new BleConnectivityInfo(ble_mac_address, ble_gatt_characteristic, actions, psm, device_token);
+        return new BleConnectivityInfo(
+                bleMacAddress,
+                bleGattCharacteristic,
+                actions,
+                psm,
+                deviceToken);
     }
 
     @Override
@@ -77,11 +91,16 @@
         // Because each write passes false, a null getter result writes no field, and
         // createFromParcel yields null for that field again.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 1, bleConnectivityInfo.getBleMacAddress(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, bleConnectivityInfo.getBleGattCharacteristic(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, bleConnectivityInfo.getActions(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, bleConnectivityInfo.getPsm(), false);
-        SafeParcelWriter.writeByteArray(parcel, 5, bleConnectivityInfo.getDeviceToken(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_BLE_MAC_ADDRESS, bleConnectivityInfo.getBleMacAddress(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_BLE_GATT_CHARACTERISTIC, bleConnectivityInfo.getBleGattCharacteristic(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_ACTIONS, bleConnectivityInfo.getActions(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_PSM, bleConnectivityInfo.getPsm(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_DEVICE_TOKEN, bleConnectivityInfo.getDeviceToken(), false);
         // Fills in the object length from the header position, so it must follow the last field
         // write.
         SafeParcelWriter.finishObjectHeader(parcel, header);
